The error assistant can only hand back a view. When it is shown in a dialog, callers have to build the dialog themselves, and they have no hold on the generated action buttons. So pressing "Retry" or "Open settings" runs the action but leaves the dialog on screen over whatever the action opens. I want a single call that shows the assistant as a dialog and closes it when the user picks one of the offered actions. Closing with the back key should be optional, but the user must never be stuck in a dialog that has nothing to press.

Today the class offers three public entry points. `generateErrorAssistantView` with five arguments uses black text for an activity. `generateErrorAssistantDialog` uses light gray text for a dialog. Both forward to the six-argument `generateErrorAssistantView`, which inflates `R.layout.error_situation_resolver` without a parent, fills in header and description, and adds one full-width `Button` per action to `R.id.error_resolver_action_list`. Every path ends with a bare `View`. Even the method named "Dialog" returns a view, and the caller decides where it goes.

That is fine inside an activity, but it falls short for a dialog. Each button's `OnClickListener` does exactly one thing: it fetches `actions.get(index)` and runs it. A caller who puts the view into a dialog gets buttons that fire the recovery action and then leave the dialog open. The caller could dismiss the dialog inside each runnable, but the runnables are built before the dialog exists. Every caller would have to solve that same ordering problem by hand. The natural home for "a dialog whose action buttons close it" is this class, since it owns the buttons.

Here is a concrete case. Take header "No connection", labels ["Retry", "Settings"] and two runnables. Through `generateErrorAssistantDialog` in a caller-built dialog, pressing "Settings" runs the settings runnable and the dialog stays up. Under the new method, pressing "Settings" first dismisses the dialog and then runs the settings runnable. The user comes back from the settings screen to the underlying activity, not to a stale error dialog.

I considered changing `generateErrorAssistantDialog` itself to build and show a dialog. That would change its return type and what it does, and any existing caller that attaches the returned view somewhere would break. So that method and the two `generateErrorAssistantView` overloads keep their signatures and behaviour. The new capability becomes a separate public method, `showErrorAssistantDialog`. It takes the same header, description, labels and actions plus a `cancelable` flag, and returns the `AlertDialog` it has already shown. Returning the dialog lets a caller attach listeners or dismiss it programmatically.

To get the "close on action" behaviour into the buttons without duplicating the inflation code, I turn the six-argument public method into a thin delegate. It calls a new private seven-argument variant that takes an extra `Runnable onActionChosen`. The delegate passes null, so the public behaviour is exactly what it was. The private method holds the former body unchanged, except that the click listener runs `onActionChosen` first when it is not null. Keeping it private means I add no new public overload that others might start relying on.

The ordering problem is that the dialog is created from the view, but the view's listeners need to reach the dialog. I solve it with a one-element `AlertDialog[]` holder that a dismiss runnable captures. The view is built first with that runnable. Then the `AlertDialog.Builder` gets the view, the dialog is created and stored in the holder, and it is shown. The dismiss runnable checks the holder for null. A click cannot happen before `show()` in practice, but the check costs nothing and keeps the runnable safe if someone ever reorders these steps.

The dismiss runs before the action, not after it. Recovery actions typically start an activity, open another dialog, or retry an operation that may report a fresh error through the same assistant. If the old dialog were still showing at that point, a new assistant dialog would stack on top of it. If the action throws, the dialog is already gone. That is acceptable, since the user pressed a button meant to leave this screen.

The mismatch check needs a look. `IllegalArgumentException` is thrown inside the private method when `actionLabels.size() != actions.size()`. In the new method the view is built before the builder is even created. So with labels ["Retry", "Settings"] and a single runnable, the exception propagates and no dialog is created or shown. I document that on the new method. Nothing half-built ends up on screen, and the exception is the same one callers already know.

The `cancelable` flag maps to `builder.setCancelable`. It can trap the user, though. If no buttons are added, because either list is null or the lists are empty, a non-cancelable dialog has nothing to press and no way out. The rule for when buttons exist already stands in the private method: both lists non-null and the loop running at least once. I mirror that as `actionLabels != null && actions != null && !actions.isEmpty()`. When it is false the dialog is made cancelable regardless of the flag. A mismatch never reaches this point because it has already thrown, so checking `actions` alone for emptiness is enough.

The text colour in the new dialog is `Color.LTGRAY`, the same value `generateErrorAssistantDialog` uses. The assistant looks the same whether a caller builds the dialog or lets the class do it. The header stays inside the inflated layout rather than moving to the dialog title, because the layout already places it and the existing view methods never touched a title.

A few comments and docs become inaccurate or incomplete. The class comment talks only about a view, so it gets a sentence about the dialog. The javadoc of `generateErrorAssistantDialog` should say that its buttons do not close anything and point to the new method. The inline comment after inflation says the caller must attach the returned view. In the new path the dialog attaches it, so that comment now mentions both. The click-time lookup comment stays true and stays as it is. I add a short comment in the listener explaining why dismissal comes first.

The only new import is `android.app.AlertDialog`, from the same framework as the existing `Activity` import. `AlertDialog.Builder`, `setView`, `setCancelable`, `create`, `show` and `dismiss` are all ordinary framework calls. `Color` is already imported.

Tests should pin down several things. Pressing an action button in the dialog from `showErrorAssistantDialog` leaves the dialog no longer showing and runs the matching runnable exactly once. The dismissal is observed before the runnable starts, for example by having the runnable check `isShowing()` on the returned dialog. Mismatched list sizes throw `IllegalArgumentException`, and no dialog is left showing. With `cancelable` false and two actions, the dialog is not cancelable. With `cancelable` false and null or empty lists, it is cancelable anyway. The existing `generateErrorAssistantView` and `generateErrorAssistantDialog` should still return views whose buttons run their action and do nothing else.

Existing callers probably rely only on the two five-argument methods and the six-argument view method. Their signatures, colours, button layout, exception and return values are untouched. The only observable difference for them is that a new public method exists.

@@ -1,6 +1,7 @@
 package com.ixvatro.common.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * This class provides a situation resolver view for error messages.
+ * This class provides a situation resolver view for error messages. It can also show this view in a
+ * dialog which is closed as soon as one of the offered actions is chosen.
  *
  */
 public class ErrorAssistant {
@@ -45,7 +47,9 @@
 	 * This method creates a Situation Resolver View. It is initialized with a header, a description text, an
 	 * array list with action labels and a list of actions to perform. The action labels are put under the text
 	 * and are clickables. If these are pressed the assigned action is performed. This routine is mainly intended
-	 * for displaying the situation resolver view in a dialog.
+	 * for displaying the situation resolver view in a dialog. The caller builds the dialog, and the action
+	 * buttons do not close it. To get a dialog which is closed when an action is chosen, use
+	 * showErrorAssistantDialog.
 	 *
 	 * @param activity The activity to show the situation resolver view in.
 	 * @param header The header information. If this is passed as null, the header text of the layout is kept.
@@ -62,6 +66,49 @@
 		// The same view with light gray text, for showing it in a dialog.
 		return generateErrorAssistantView(activity, header, description, actionLabels, actions, Color.LTGRAY);
 	}	
+	
+	/**
+	 * This method creates a Situation Resolver View and shows it in a dialog. The view is the same as the one
+	 * of generateErrorAssistantDialog. When an action button is pressed, the dialog is dismissed first and
+	 * then the assigned action is performed.
+	 *
+	 * @param activity The activity to show the dialog in.
+	 * @param header The header information. If this is passed as null, the header text of the layout is kept.
+	 * @param description The body description of the error with hints on how to resolve the situation. This can be
+	 * null, then the description text of the layout is kept.
+	 * @param actionLabels This is a list of strings with text labels for the actions which can be performed. If
+	 * null is passed, no action buttons are added.
+	 * @param actions A list for actions which can help to recover from the error. If this is null, no action
+	 * buttons are added.
+	 * @param cancelable Whether the dialog can be closed without choosing an action. If no action buttons are
+	 * added, the dialog is always cancelable, so the user is never stuck in it.
+	 * @returns The dialog, which is already showing.
+	 * @throws IllegalArgumentException If the number of actions and action labels is different. In this case
+	 * no dialog is shown.
+	 */
+	public static AlertDialog showErrorAssistantDialog(Activity activity, final String header, final String description, final ArrayList<String> actionLabels, final ArrayList<Runnable> actions, boolean cancelable) {
+		// The dialog does not exist yet when the buttons are created, so their listeners reach it
+		// through this holder.
+		final AlertDialog[] dialogHolder = new AlertDialog[1];
+		Runnable dismiss = new Runnable() {
+			public void run() {
+				if (dialogHolder[0] != null) {  dialogHolder[0].dismiss();  }
+			}
+		};
+		// Built before the dialog, so a label/action mismatch throws before anything is shown.
+		View errorAssistantView = generateErrorAssistantView(activity, header, description, actionLabels, actions, Color.LTGRAY, dismiss);
+		
+		// Without action buttons there is nothing to press, so the dialog must stay cancelable.
+		boolean hasActions = actionLabels != null && actions != null && !actions.isEmpty();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(errorAssistantView);
+		builder.setCancelable(cancelable || !hasActions);
+		
+		AlertDialog dialog = builder.create();
+		dialogHolder[0] = dialog;
+		dialog.show();
+		return dialog;
+	}
 	
 	/**
 	 * This method creates a Situation Resolver View. It is initialized with a header, a description text, an
@@ -81,9 +128,19 @@
 	 * @throws IllegalArgumentException If the number of actions and action labels is different.
 	 */
 	public static View generateErrorAssistantView(Activity activity, final String header, final String description, final ArrayList<String> actionLabels, final ArrayList<Runnable> actions, int color) {
+		return generateErrorAssistantView(activity, header, description, actionLabels, actions, color, null);
+	}
+	
+	/**
+	 * Creates the Situation Resolver View like the public variant. If onActionChosen is not null, it is run
+	 * whenever an action button is pressed, before the assigned action is performed.
+	 *
+	 * @throws IllegalArgumentException If the number of actions and action labels is different.
+	 */
+	private static View generateErrorAssistantView(Activity activity, final String header, final String description, final ArrayList<String> actionLabels, final ArrayList<Runnable> actions, int color, final Runnable onActionChosen) {
 		LayoutInflater inflater = activity.getLayoutInflater();
-		// Inflated without a parent, so the root's layout parameters are not applied. The caller
-		// must attach the returned view.
+		// Inflated without a parent, so the root's layout parameters are not applied. The caller,
+		// or the dialog built by showErrorAssistantDialog, must attach the returned view.
 		View errorAssistantView = inflater.inflate(R.layout.error_situation_resolver, null);
 		
 		TextView headerView = ((TextView)errorAssistantView.findViewById(R.id.error_resolver_header));
@@ -116,6 +173,9 @@
 				b.setText(actionLabels.get(i));
 				b.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// In a dialog this closes it first, so the action can open a new screen or
+						// dialog without the old one still showing.
+						if (onActionChosen != null) {  onActionChosen.run();  }
 						Runnable r = actions.get(index);
 						r.run();
 					}
